The number selection in the conversation list loses numbers that more than one selected conversation shares. If two checked conversations both contain the same number and the user unchecks one of them, that number disappears from the selection although the other conversation is still checked. The blocked-number list built from the selection then silently misses it. A number should stay selected as long as at least one selection that added it is still active, and should only drop out when the last of them is undone. The list handed to callers must keep its current order and form.

The class keeps two selections. Checked positions live in mCheckedList as strings, and the chosen phone numbers live in mSelectedNumberList. addSelectedNumbers appends each incoming number only if the list does not already hold it, and deleteUnSelectedNumbers removes each outgoing number if the list holds it. The comment above the contains check says this outright: each number is kept at most once, so a single remove clears it completely.

That is exactly the weakness. The list records whether a number is selected, but not how many selections want it. Whoever calls addSelectedNumbers does so for one conversation at a time, and deleteUnSelectedNumbers for one conversation at a time when it is unchecked. When two conversations share a number, the first delete for either of them removes the number even though the other conversation is still checked. The selection then no longer matches what the user sees ticked on screen.

A concrete case makes it plain. Conversation A carries "111" and "222", conversation B carries "222" and "333". Checking A and then B leaves the list as [111, 222, 333]. Unchecking A passes ["111", "222"] to deleteUnSelectedNumbers, and the present code removes both, leaving [333]. B is still checked, yet "222" is gone. Under the new lines each number carries a count of the calls holding it: after the two adds, "111" has 1, "222" has 2 and "333" has 1. Unchecking A drops "111" to zero, so it leaves the list, and drops "222" to one, so it stays. The list becomes [222, 333], which matches the ticked conversations.

I want the counts kept beside the list, not in place of it. ConversationList sizes its progress dialog from getSelectedNumber().size() and hands the same list to NumberList, and the comment on getSelectedNumber says callers hold the internal list itself and see init clear it. So mSelectedNumberList has to remain the ArrayList that callers receive, in insertion order and without duplicates. A HashMap from number to count alongside it, named mSelectedNumberCounts, adds the missing information without changing what the getter returns or what any caller reads from it.

The code itself suggests another route: let the list hold duplicates and rely on ArrayList.remove removing only one occurrence. That would make the reference counting implicit, but then getSelectedNumber would hand out repeated numbers, the progress dialog maximum would count the same number several times, and the header promise of a selection without duplicates would break. A separate count map avoids all of that.

Another route would be tying numbers to checked positions, so that unchecking a position removes exactly the numbers it brought in. That needs the callers to pass the position together with the numbers, which would change the SerializeStatus interface and every place that calls these two methods. Counting per call keeps both signatures as they are and fixes the shared-number case for callers that already pair one add with one delete.

Because the list is exposed, a caller may change it behind the class's back, and the counts must not fight that. So I let the list stay the authority on membership. When addSelectedNumbers meets a number that is not in the list, it appends it and sets its count to 1, overwriting any stale count left behind by an outside removal. When the number is already in the list, the count goes up by one; if there is no count at all, the number got there from outside, and I treat this call as its only known holder, so the count becomes 1 and a single delete still removes it as it does today.

deleteUnSelectedNumbers mirrors that. If the list holds the number and its count is missing or at most 1, the number leaves both the list and the map, which is the present behaviour for any number selected only once. If the count is higher, it only goes down by one. If the list no longer holds the number but a count remains, the caller removed it directly, so I drop the stale count and leave the list alone, just as the present code does nothing for a number the list does not contain.

Repeats inside one array need a decision. A conversation's address string could list the same number twice, and if each occurrence bumped the count, the matching delete would have to repeat it the same way to balance. I count a number at most once per call, using a local HashSet of numbers already handled in that call, so one add and one delete for the same conversation always cancel out regardless of repeats. That needs java.util.HashSet and java.util.HashMap imported beside ArrayList. Null entries pass through unchanged: ArrayList, HashSet and HashMap all accept null, so a null behaves like any other value, as it already does with contains and remove.

Both places that clear the selections, the constructor and init, must clear the count map too; otherwise a fresh selection after init would inherit old counts and a number could linger after its only visible selection is undone. The header comment and the comment above the contains check in addSelectedNumbers become false or incomplete, so I rewrite them to describe the counting; the comment on getSelectedNumber stays true as it is.

One risk remains with callers. The new rule assumes each check of a conversation produces exactly one add and each uncheck exactly one delete. setCheckedStatusOfPos returns true when nothing changes, so a caller cannot tell a repeated check from a new one through that return value, and if some caller calls addSelectedNumbers again for a conversation that is already checked, for instance while rebinding a row, the count would rise and a single uncheck would no longer clear the number. The callers in ConversationHeader and ConversationListAdapter probably add only on a real check transition, but that still has to be checked before relying on it.

Tests should pin down the shared-number case above, ending with [222, 333] after unchecking A and an empty list after unchecking B as well. They should also cover a number repeated inside one array needing only one delete, a number added straight into the list returned by getSelectedNumber being removed by a single delete, a number removed straight from that list being added back cleanly with count 1, init followed by an add and a delete leaving the list empty, and list order staying the order of first selection throughout.

@@ -1,7 +1,9 @@
 /*
  * Implements SerializeStatus by sending progress events to a Handler as messages and by keeping
  * two in-memory selections: checked list positions stored as strings, and selected numbers without
- * duplicates. The handler receives START_TO_ADD_TO_LIST, then ADD_RATE with arg1 set to the rate,
+ * duplicates. Each selected number also carries a count of the add calls that still hold it, so a
+ * number shared by several selections stays selected until every one of them has been undone.
+ * The handler receives START_TO_ADD_TO_LIST, then ADD_RATE with arg1 set to the rate,
  * then FINISH_TO_ADD_TO_LIST, in the order the caller invokes the callbacks. init empties both
  * selections. The log type starts at SYSTEM_LOG_TYPE but is overwritten by the constructor
  * argument.
@@ -16,12 +18,16 @@
 import com.zalvazo.afirewall.inapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class NumberSerializeStatus implements SerializeStatus {
 	private Context mContext;
 	private Handler mHandler;
 	ArrayList<String> mCheckedList = new ArrayList<String>();
 	ArrayList<String> mSelectedNumberList = new ArrayList<String>();
+	// How many addSelectedNumbers calls currently hold each number in mSelectedNumberList.
+	HashMap<String, Integer> mSelectedNumberCounts = new HashMap<String, Integer>();
 
 	int mLogType = SYSTEM_LOG_TYPE;
 
@@ -30,6 +36,7 @@
 		mLogType = type;
 		mCheckedList.clear();
 		mSelectedNumberList.clear();
+		mSelectedNumberCounts.clear();
 
 		mContext = context;
 		mHandler = hander;
@@ -89,11 +96,23 @@
 	@Override
 	public void addSelectedNumbers(String[] selected) {
 		if (selected != null) {
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < selected.length; i++) {
-				// The contains check keeps each number at most once, so the single remove in
-				// deleteUnSelectedNumbers clears it completely.
-				if (!mSelectedNumberList.contains(selected[i])) {
-					mSelectedNumberList.add(selected[i]);
+				String number = selected[i];
+				// A number repeated inside one call is counted once, so the matching delete call
+				// releases exactly what this call took.
+				if (!seen.add(number))
+					continue;
+				// The list keeps each number at most once; the count records how many calls hold
+				// it, so deleteUnSelectedNumbers only removes it when the last holder lets go.
+				if (mSelectedNumberList.contains(number)) {
+					Integer count = mSelectedNumberCounts.get(number);
+					// A number without a count was put into the list by a caller directly; this
+					// call becomes its only known holder.
+					mSelectedNumberCounts.put(number, count == null ? 1 : count + 1);
+				} else {
+					mSelectedNumberList.add(number);
+					mSelectedNumberCounts.put(number, 1);
 				}
 			}
 		}
@@ -102,9 +121,23 @@
 	@Override
 	public void deleteUnSelectedNumbers(String[] unSelected) {
 		if (unSelected != null) {
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < unSelected.length; i++) {
-				if (mSelectedNumberList.contains(unSelected[i])) {
-					mSelectedNumberList.remove(unSelected[i]);
+				String number = unSelected[i];
+				if (!seen.add(number))
+					continue;
+				Integer count = mSelectedNumberCounts.get(number);
+				if (mSelectedNumberList.contains(number)) {
+					if (count == null || count <= 1) {
+						mSelectedNumberList.remove(number);
+						mSelectedNumberCounts.remove(number);
+					} else {
+						// Another selection still holds this number, so it stays in the list.
+						mSelectedNumberCounts.put(number, count - 1);
+					}
+				} else if (count != null) {
+					// The caller took the number out of the shared list itself; forget its count.
+					mSelectedNumberCounts.remove(number);
 				}
 			}
 		}
@@ -136,5 +169,6 @@
 	public void init() {
 		mCheckedList.clear();
 		mSelectedNumberList.clear();
+		mSelectedNumberCounts.clear();
 	}
 }
